Reading a list of measurement histories from the database always looks up the details of every row, even when the caller needs only header values such as the capture date. Long lists pay for lookups nobody uses.

Callers should be able to read a list with headers alone, then fetch details for one row or a stretch of rows when needed. A row still waiting for its details must be recognisable, also after travelling in a parcel, and deleting it must still remove its details. Fetching again on the same object must give the same result as on a fresh one. Existing list reads and constructors keep returning full rows.

Both list readers, readListFromDatabase and selectListFromDatabase, walk their cursor and call the three-argument readFromCursor on every row. That method does two jobs at once: it copies the header columns, and it creates each detail type and asks it to load itself. There is no way to ask a list for the first job without paying for the second, although a header-only readFromCursor already exists.

The cost is easy to work out from the conditions. A row with a compact detail needs two lookups, compact and BLE thermal. A row with only an insulation detail needs three. A row with no detail at all goes through all six. A list of 40 such empty rows therefore triggers 240 lookups before the caller sees anything. Some users of these objects look only at header values; the item holder in the adapters takes a maximum over captureDate, for instance.

The natural shape is to split the three-argument readFromCursor along the seam it already has. Header columns come from the one-argument overload, and the detail part becomes a public loadDetails that needs only a database and the header already held in the object. The detail classes take this object as their argument, so nothing from the cursor is required once the header is filled. Full loading is then simply one call after the other.

I considered adding a boolean to the existing list methods, but their last parameter is already a boolean about deleted rows, and two adjacent booleans at a call site are easy to swap. Separate methods named for headers read better and leave present signatures alone. They take no returnDeleted argument, because the present list code passes that value only to the detail lookups and never uses it to filter headers.

A combined query joining all the detail tables would reduce round trips further. I reject it because each detail type knows how to load itself, and this class would have to learn every one of their tables. Deferring the lookups gives most of the benefit while leaving that responsibility where it is.

Once rows can lack details, null becomes ambiguous: it may mean that nothing was found or that nobody has looked. That matters, because the capture display decides what to show partly by testing powerMeasurementDetail and powerSessionMeasurementDetail for null. I therefore want a public detailsPending field, in the same plain style as selected. It is true only for rows from the header-only lists, or when a detail load has thrown halfway. A screen that branches on null details has to load them first.

The header-only constructor stays as it is, with detailsPending false. Setting it there would change what deletion does for objects built that way today, and nothing in the need calls for that. I would say so in its comment, since a reader could otherwise expect the two header-only routes to agree.

The flag has to survive a parcel, otherwise a receiving screen would take a waiting row for an empty one. It goes after assetId in writeToParcel and is read at the same point in readFromParcel, as an int like isStoredDataGroup. Both ends must move together, and the comments saying that assetId is last have to be corrected. Parcels are a transport between components and not a storage format, so extending the sequence at the end is acceptable.

Deletion is the trap in this feature. The method asks only the details currently held to delete themselves, so a waiting row would lose its header and leave its detail rows behind. A waiting object should load its details first, passing true for returnDeleted, which probably also brings in rows already marked as deleted. The load can throw any Exception, while deleteFromDatabase declares just two types. I log the failure the way newObject does and return false before touching the header, so the caller can try again.

Splitting the method also exposes an ordering quirk. Today deviceType is assigned after the compact and insulation lookups, isStoredDataGroup after the power and Hudson ones, and assetId at the very end, so early lookups receive a partly filled header. With the header read first, every lookup sees all sixteen values. The detail classes probably match on measHeaderId alone, so I expect no different rows, but that still has to be checked.

A second quirk matters more once details can be fetched repeatedly. The insulation condition tests powerMeasurementDetail before this call has assigned it. Take an object that still holds a power detail and now represents a header with only an insulation detail. Under the present lines the insulation lookup is skipped, the power lookup then finds nothing, and the object ends with neither. With all the dependent fields cleared first, insulation is looked up and kept. For a fresh object the old and new conditions choose the same details, because powerMeasurementDetail is null there anyway.

For lists I also want to fill a stretch of rows in one call, so a screen can load what it is about to show. It takes a start and a count, stops at the end of the list, and skips rows that are not waiting. With the 40 empty rows above, reading headers costs no detail lookups, and filling ten rows from position 0 costs 60. Starting at 35 with a count of 10 touches only positions 35 to 39. I compare the distance from the start instead of adding the two numbers, so a very large count cannot overflow.

The two list loops are identical apart from how their cursor is opened, and header-only variants would make four copies. I fold them into one private row reader that owns the cursor and closes it in a finally block, creating a new object per row so entries never share data. The getTableName and getFieldNames calls in selectListFromDatabase have their results thrown away, so they go with the old loop. The group class builds its entries through the constructor taking a cursor and a database, and that route still loads everything.

Tests should pin down that a header-only list has null details and detailsPending true, and that loading one of its rows matches the same row from the full list. They should also cover the parcel round trip of the flag, the reused object with a leftover power detail, a stretch running past the end of the list, and deletion of a waiting row removing its detail rows. A detail lookup that throws should leave the row waiting, and a delete in that state should return false with the header still in place.

@@ -5,9 +5,10 @@
  * columns match the names readFromCursor looks up, so rawQuery results and plain header-table
  * queries fill the same fields. Loading through a cursor plus a database also asks each detail
  * type to load itself for this header. The compact detail takes precedence over the insulation,
- * power, Hudson and session details, while the BLE thermal detail is looked up on its own. Inserts
- * and deletes cascade to whichever detail objects are non-null, and writeToParcel and
- * readFromParcel must keep exactly the same field order.
+ * power, Hudson and session details, while the BLE thermal detail is looked up on its own. Lists
+ * can also be read with headers only; such rows are marked detailsPending until loadDetails runs.
+ * Inserts and deletes cascade to whichever detail objects are non-null, a delete loading pending
+ * details first, and writeToParcel and readFromParcel must keep exactly the same field order.
  */
 package com.syrirel.database;
 
@@ -177,7 +178,8 @@
 
     /**
      * Each detail object is optional. A null value means none was loaded or attached, and insert,
-     * delete and the parcel presence flags all branch on that null.
+     * delete and the parcel presence flags all branch on that null. While detailsPending is true,
+     * a null says nothing about what the database holds.
      */
     @FieldName("measurementDetail")
     public CompactMeasurementDetail measurementDetail;
@@ -195,6 +197,12 @@
     public boolean selected = false;
 
     /**
+     * True when the details of this header still have to be looked up: the row came from one of the
+     * header-only lists, or a loadDetails call failed before it finished.
+     */
+    public boolean detailsPending = false;
+
+    /**
      * Java already leaves these fields null. bleTiMeasurementDetails is not listed here but starts
      * null the same way.
      */
@@ -208,7 +216,7 @@
 
     /**
      * Fills only the header columns; no detail objects are loaded, so every detail field stays
-     * null.
+     * null. Unlike the header-only lists, this leaves detailsPending false.
      */
     public MeasurementHistory(Cursor c) throws ManagedObjectTypeException, IllegalAccessException {
         readFromCursor(c);
@@ -355,8 +363,10 @@
             dest.writeByte((byte) 0);
         }
 
-        // assetId goes last; assetName and selected are not written.
+        // assetName and selected are not written.
         dest.writeString(assetId);
+        // detailsPending goes last, so the receiver can tell "not looked up" from "none found".
+        dest.writeInt(detailsPending ? 1 : 0);
     }
 
     /**
@@ -431,8 +441,9 @@
             bleTiMeasurementDetails = in.readParcelable(BLETIMeasurementDetail.class.getClassLoader());
 
 
-        // assetId is read last, mirroring writeToParcel.
+        // assetId and then detailsPending are read last, mirroring writeToParcel.
         assetId = in.readString();
+        detailsPending = in.readInt() == 1;
     }
 
     /**
@@ -467,53 +478,67 @@
      * clause with no bind arguments. It then loads each row's details as readFromCursor does.
      */
     public static List<MeasurementHistory> readListFromDatabase(SQLiteDatabase db, String where, boolean returnDeleted) throws Exception {
+        return readRows(queryHeaderTable(db, where), db, false, returnDeleted);
+    }
+
+    /**
+     * Reads the same rows as readListFromDatabase without any detail lookup. Every returned object
+     * has detailsPending set; use loadDetails or loadPendingDetails to complete it.
+     */
+    public static List<MeasurementHistory> readHeadersFromDatabase(SQLiteDatabase db, String where) throws Exception {
+        return readRows(queryHeaderTable(db, where), db, true, false);
+    }
+
+    /**
+     * Opens the plain header-table query shared by the full and the header-only list. The caller
+     * must close the cursor.
+     */
+    private static Cursor queryHeaderTable(SQLiteDatabase db, String where) throws Exception {
         MeasurementHistory mo = new MeasurementHistory();
-        List<MeasurementHistory> moList = new ArrayList<>();
         String tableName = mo.getTableName();
         String[] columns = mo.getFieldNames(false);
-        Cursor cursor;
-
-        cursor = db.query(tableName, columns, where, null, null, null, null, null);
+
+        return db.query(tableName, columns, where, null, null, null, null, null);
+    }
+
+    /**
+     * Runs a caller-supplied SELECT, for example one of the SELECT_HEADER_* strings with its ?
+     * values in params. The cursor must contain every column readFromCursor looks up, which FIELDS
+     * supplies.
+     */
+    public static List<MeasurementHistory> selectListFromDatabase(SQLiteDatabase db, String select, String[] params, boolean returnDeleted) throws Exception {
+        return readRows(db.rawQuery(select, params), db, false, returnDeleted);
+    }
+
+    /**
+     * Runs the same kind of SELECT as selectListFromDatabase without any detail lookup. Every
+     * returned object has detailsPending set.
+     */
+    public static List<MeasurementHistory> selectHeadersFromDatabase(SQLiteDatabase db, String select, String[] params) throws Exception {
+        return readRows(db.rawQuery(select, params), db, true, false);
+    }
+
+    /**
+     * Turns every row of the cursor into an object and closes the cursor, even when a detail
+     * lookup throws. With headersOnly set, db and returnDeleted are not used.
+     */
+    private static List<MeasurementHistory> readRows(Cursor cursor, SQLiteDatabase db, boolean headersOnly, boolean returnDeleted) throws Exception {
+        List<MeasurementHistory> moList = new ArrayList<>();
 
         try {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs and an empty list is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                mo.readFromCursor(cursor, db, returnDeleted);
+                // A fresh object per row is required because the list keeps references.
+                MeasurementHistory mo = new MeasurementHistory();
+                if (headersOnly) {
+                    mo.readFromCursor(cursor);
+                    mo.detailsPending = true;
+                } else {
+                    // The detail lookups can lead to several extra queries per row.
+                    mo.readFromCursor(cursor, db, returnDeleted);
+                }
                 moList.add(mo);
-                // A fresh object per row is required because the list keeps references; reusing mo
-                // would leave every entry holding the last row's data. The instance created after
-                // the final row is simply dropped.
-                mo = new MeasurementHistory();
-            }
-        } finally {
-            // The cursor is closed even when a detail lookup throws.
-            cursor.close();
-        }
-        return moList;
-    }
-
-    /**
-     * Runs a caller-supplied SELECT, for example one of the SELECT_HEADER_* strings with its ?
-     * values in params. The cursor must contain every column readFromCursor looks up, which FIELDS
-     * supplies.
-     */
-    public static List<MeasurementHistory> selectListFromDatabase(SQLiteDatabase db, String select, String[] params, boolean returnDeleted) throws Exception {
-        MeasurementHistory mo = new MeasurementHistory();
-        List<MeasurementHistory> moList = new ArrayList<>();
-        mo.getTableName();
-        mo.getFieldNames(false);
-        Cursor cursor;
-
-        cursor = db.rawQuery(select, params);
-
-        try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Each row triggers the detail lookups in readFromCursor, so a single result set
-                // can lead to several extra queries per row.
-                mo.readFromCursor(cursor, db, returnDeleted);
-                moList.add(mo);
-                mo = new MeasurementHistory();
             }
         } finally {
             cursor.close();
@@ -523,9 +548,20 @@
 
     /**
      * Deletes the header by measHeaderId, then asks each detail currently held to delete itself.
-     * The detail deletions run even when no header row matched.
+     * The detail deletions run even when no header row matched. Pending details are loaded first,
+     * so that a header-only row does not leave its detail rows behind; if that load fails, nothing
+     * is deleted and the result is false.
      */
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
+        if (detailsPending) {
+            try {
+                loadDetails(db, true);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                return false;
+            }
+        }
+
         String tableName = getTableName();
         String where = "measHeaderId = ?";
         String[] params = new String[1];
@@ -640,59 +676,72 @@
     }
 
     /**
-     * Fills the header columns, then tries each detail type, passing this object to its
-     * readFromDatabase. A detail is kept only when its read returns true.
+     * Fills all header columns first, then looks up the details, so every detail type sees a
+     * complete header.
      */
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean returnDeleted) throws Exception {
-        measHeaderId = c.getString(c.getColumnIndex("measHeaderId"));
-        measGroupId = c.getString(c.getColumnIndex("measGroupId"));
-        measTypeId = c.getString(c.getColumnIndex("measTypeId"));
-        captureModeId = c.getString(c.getColumnIndex("captureModeId"));
-        captureDate = c.getLong(c.getColumnIndex("captureDate"));
-        testPointDesc = c.getString(c.getColumnIndex("testPointDesc"));
-        equipmentName = c.getString(c.getColumnIndex("equipmentName"));
-        equipmentId = c.getString(c.getColumnIndex("equipmentId"));
-        testPointId = c.getString(c.getColumnIndex("testPointId"));
-        testPointNum = c.getString(c.getColumnIndex("testPointNum"));
-        phaseNum = c.getString(c.getColumnIndex("phaseNum"));
-        testDuration = c.getString(c.getColumnIndex("testDuration"));
-        measurementDetailCount = c.getInt(c.getColumnIndex("measurementDetailCount"));
+        readFromCursor(c);
+        loadDetails(db, returnDeleted);
+    }
+
+    /**
+     * Loads the details of up to count rows of the list, starting at position first. Rows that are
+     * not pending are skipped, and a range reaching past the end of the list is cut off there.
+     */
+    public static void loadPendingDetails(SQLiteDatabase db, List<MeasurementHistory> list, int first, int count, boolean returnDeleted) throws Exception {
+        for (int i = Math.max(first, 0); i < list.size() && i - first < count; i++) {
+            MeasurementHistory mo = list.get(i);
+            if (mo.detailsPending)
+                mo.loadDetails(db, returnDeleted);
+        }
+    }
+
+    /**
+     * Tries each detail type for this header, passing this object to its readFromDatabase. A
+     * detail is kept only when its read returns true. Details held before the call are replaced,
+     * and detailsPending stays true when a lookup throws.
+     */
+    public void loadDetails(SQLiteDatabase db, boolean returnDeleted) throws Exception {
+        detailsPending = true;
+        // Cleared up front, so that leftovers of an earlier load cannot influence the lookups.
+        insulationMeasurementDetail = null;
+        powerMeasurementDetail = null;
+        hudsonMeasurementDetail = null;
+        powerSessionMeasurementDetail = null;
+        bleTiMeasurementDetails = null;
+
         // The compact detail is always tried first, and finding it suppresses the insulation,
         // power, Hudson and session lookups below.
         measurementDetail = new CompactMeasurementDetail();
         if (!measurementDetail.readFromDatabase(db, this, returnDeleted))
             measurementDetail = null;
-        insulationMeasurementDetail = new InsulationMeasurementDetail();
-        // The || chain short-circuits, so when the compact detail was found, insulation's
-        // readFromDatabase is never called. powerMeasurementDetail is tested here before it is
-        // assigned below, so it still holds its value from before this call, which is null on a
-        // fresh object.
-        if ((measurementDetail != null) || (powerMeasurementDetail != null) || (!insulationMeasurementDetail.readFromDatabase(db, this, returnDeleted)))
-            insulationMeasurementDetail = null;
-        // deviceType is assigned only after the compact and insulation lookups, and
-        // isStoredDataGroup and assetId only after further lookups. While those lookups run, these
-        // fields keep their previous values.
-        deviceType = c.getString(c.getColumnIndex("deviceType"));
-        powerMeasurementDetail = new PowerMeasurementDetail();
-        // The power, Hudson and power-session details are each skipped when a compact or
-        // insulation detail exists, but they do not exclude one another. For example, if only
-        // insulation is found, all three are skipped and only the BLE lookup still runs.
-        if ((measurementDetail != null) || (insulationMeasurementDetail != null) || (!powerMeasurementDetail.readFromDatabase(db, this, returnDeleted)))
-            powerMeasurementDetail = null;
-        hudsonMeasurementDetail = new HudsonMeasurementDetail();
-        if ((measurementDetail != null) || (insulationMeasurementDetail != null) || (!hudsonMeasurementDetail.readFromDatabase(db, this, returnDeleted)))
-            hudsonMeasurementDetail = null;
-        isStoredDataGroup = c.getInt(c.getColumnIndex("isStoredDataGroup")) == 1;
-        powerSessionMeasurementDetail = new PowerLoggerSessionMeasurementDetail();
-        if ((measurementDetail != null) || (insulationMeasurementDetail != null) || (!powerSessionMeasurementDetail.readFromDatabase(db, this, returnDeleted)))
-            powerSessionMeasurementDetail = null;
+
+        if (measurementDetail == null) {
+            insulationMeasurementDetail = new InsulationMeasurementDetail();
+            if (!insulationMeasurementDetail.readFromDatabase(db, this, returnDeleted))
+                insulationMeasurementDetail = null;
+        }
+
+        // The power, Hudson and power-session details are skipped when a compact or insulation
+        // detail exists, but they do not exclude one another.
+        if (measurementDetail == null && insulationMeasurementDetail == null) {
+            powerMeasurementDetail = new PowerMeasurementDetail();
+            if (!powerMeasurementDetail.readFromDatabase(db, this, returnDeleted))
+                powerMeasurementDetail = null;
+            hudsonMeasurementDetail = new HudsonMeasurementDetail();
+            if (!hudsonMeasurementDetail.readFromDatabase(db, this, returnDeleted))
+                hudsonMeasurementDetail = null;
+            powerSessionMeasurementDetail = new PowerLoggerSessionMeasurementDetail();
+            if (!powerSessionMeasurementDetail.readFromDatabase(db, this, returnDeleted))
+                powerSessionMeasurementDetail = null;
+        }
 
         // The BLE thermal detail is tried regardless of which other details were found.
         bleTiMeasurementDetails = new BLETIMeasurementDetail();
         if (!bleTiMeasurementDetails.readFromDatabase(db, this, returnDeleted))
             bleTiMeasurementDetails = null;
 
-        assetId = c.getString(c.getColumnIndex("assetId"));
+        detailsPending = false;
     }
 
     /**
